When the server answers that a critical number is still being prepared, the full screen view turns its spinner on and then never asks again. The old figure stays, and the filter item is dead while the spinner turns.

The screen should keep checking by itself, with the same filter request, until the finished number arrives. It should give up and stop the spinner after a limited number of tries. This should also work when the screen opens on a number still in preparation. The filter should stay usable between checks. A hidden screen should send no further checks, and closing it should drop any running request.

The weak spot is in updateFromResponse. When the fetched result has downloading set to true, the method calls setRefreshing(true) and goes on to redraw the number. It schedules nothing, so the spinner promises progress that nobody is making. The server may have the finished figure a few seconds later, but the screen has no way of learning that.

The spinner also locks the user out. onOptionsItemSelected opens the filter screen only when refreshLayout is not refreshing, so a tap on the filter item is swallowed for as long as the spinner turns. SwipeRefreshLayout does not start a new pull while it is already refreshing either. After one answer with downloading true, the only real way forward is to leave the screen.

There is a quieter version of the same gap at the start. bindDashboardData fills the views from the JSON that came with the launching intent, and its closing lines never look at downloading. If that JSON already says the number is in preparation, the user sees a figure with no hint that it is unfinished. Whether the list that opens this screen passes the flag along still has to be checked, but treating both sources alike costs little.

The simplest repair would be to switch the spinner off regardless of downloading. That unlocks the filter but hides the fact that the number is unfinished and leaves the checking to the user. The flag is there to say that a better answer is coming, so I want the screen to fetch it. I will let one method, trackDownload, read the flag, set the spinner and arrange the next check, and call it from both binding paths.

What the check sends matters as much as when. A pull sends only dashboard_id, while a saved filter sends whatever the filter screen returned. If every check reused the plain pull request, a weekly filter still being computed could be answered with the unfiltered number. So the exact request text is kept in requestData when a refresh begins, and each check posts that same text. For a number that arrives with the intent there is no earlier request, so bindDashboardData remembers the plain one.

That makes the Intent wrapper around refreshData awkward. The pull listener builds an Intent only so that refreshData can unwrap it again. I will pass the JSONObject directly and let onActivityResult parse the data extra itself. The fields sent stay the same: the pull still carries dashboard_id, both carry dashboardId, and the URL still uses the _id of the current dashboardData. A preparing answer therefore needs to carry _id, which the next pull already depends on today.

Checking has to be bounded. I settle on pauses that grow by two seconds up to ten, with at most ten checks. The waits are then 2, 4, 6 and 8 seconds, followed by six waits of 10, which is 80 seconds of waiting plus the time of the requests. A quick job shows up almost at once, and a stuck one does not hammer the server. When the tenth check still reports downloading, the spinner goes off, the last figure stays, and a pull starts a fresh count.

Take a pull answered with downloading true and value "120", where the server finishes with "135" three seconds later. Under the present lines the spinner goes on, "120" is drawn, and nothing else happens. Under the new lines followUpCount is 0, so a check goes out after 2 seconds and probably still finds the job running. The next one goes out 4 seconds after that answer, returns "135" with downloading false, and trackDownload turns the spinner off.

For the filter, take the same answer and a tap one second later. Today isRefreshing() is true and the tap does nothing. With the change followUpPending is true, meaning the screen is only waiting for its next check, so the filter screen opens. While a request is actually on its way followUpPending is false, and the tap is still ignored as before.

Opening the filter during a wait creates a possible overlap, because a check may be under way when the saved filter comes back. If the older answer arrived last, it would overwrite the filtered number. For that reason sendDashboardRequest first clears any waiting check and calls cancelFetch before creating its own task. A cancelled AsyncTask does not get its normal result callback, so LeaderboardFetchTask should stay silent then, though its own cancellation handling deserves a glance.

The timing of the next check is also delicate. The fetch callback probably still finishes by cancelling dataTask, so a request started directly from within it could cancel itself. Going through postDelayed on refreshLayout avoids this, since the new task is created only after the callback has returned. It also fits the way the toolbar already delays its close, and it needs no extra handler object.

The activity's life cycle sets the other limits. onStop removes the scheduled check but leaves followUpPending as it is, and onStart schedules it again, so returning from another screen picks up where the wait stopped. A request already running when the screen is hidden may finish; if its answer says downloading, scheduleFollowUp sees that screenStarted is false and leaves the check for onStart. onDestroy cancels the running fetch so that no answer reaches a closed screen. The swipe listener only calls closeScreen and the adapter only builds an Intent for this class, so neither is affected.

Failures keep their present meaning. If the device is offline when a check is due, sendDashboardRequest takes the same branch as today: the spinner goes off and nothing is sent. Because followUpPending is cleared before each request, an error answer leaves no wait behind. I prefer ending there to retrying through errors, since the user can then pull or filter straight away.

A test should feed answers with downloading true and confirm that each check posts the same text as the original request, filter included. It should confirm that the tenth such check ends with the spinner off and no further check scheduled, and that a later pull starts counting from 0. It should also stop and start the activity during a wait and expect no request while stopped and exactly one afterwards. Last, a filter saved while a check is running should leave the filtered answer on screen.

@@ -2,7 +2,9 @@
  * Shows one dashboard critical number full screen, using JSON passed in the launching intent: the
  * value with its unit, the name, and an optional period line. A pull to refresh or a saved filter
  * posts request data through a LeaderboardFetchTask, and a successful answer replaces
- * dashboardData and redraws the views and the filter icon. The filter menu item opens
+ * dashboardData and redraws the views and the filter icon. While dashboardData reports that the
+ * number is still downloading, the same request is sent again after a growing pause, a limited
+ * number of times and only while the screen is started. The filter menu item opens
  * DashboardFilterActivity with the dashboard's app id, id and frequency. Its result comes back
  * through onActivityResult under request 23 into the same refresh path. onCreate reads the intent
  * and frequency before binding views, and binds views before bindDashboardData writes into them.
@@ -42,6 +44,14 @@
 
 public class FullScreenCritical extends BaseCalronoActivity implements View.OnTouchListener {
 
+    /**
+     * The pause before a follow-up grows by one step each time until it reaches the longest
+     * pause; after the last allowed follow-up the screen stops asking.
+     */
+    private static final long FOLLOW_UP_STEP_MS = 2000;
+    private static final long FOLLOW_UP_LONGEST_MS = 10000;
+    private static final int MAX_FOLLOW_UPS = 10;
+
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     private SemiBoldAutoHideTextView amountView, subnameView;
     /**
@@ -61,6 +71,19 @@
      */
     private boolean filterEnabled;
     private boolean filterApplied;
+    /**
+     * requestData is the JSON text of the latest refresh, which every follow-up sends again
+     * unchanged; followUpCount is the number of follow-ups already sent for it.
+     */
+    private String requestData;
+    private int followUpCount;
+    /**
+     * followUpPending is true while the screen waits to send the next follow-up, and false while
+     * a request is on its way. screenStarted is true between onStart and onStop.
+     */
+    private boolean followUpPending;
+    private boolean screenStarted;
+    private final Runnable followUpRunnable = this::sendFollowUp;
     /**
      * dashboardData holds the intent's JSON at first and each successful fetch's result after
      * that; filterParams is rebuilt each time the filter screen opens.
@@ -151,15 +174,8 @@
 
     private void setupRefresh() {
 
-        // A pull to refresh sends only the dashboard id, wrapped as a "data" extra, so refreshData
-        // reads it the same way it reads a filter screen result.
-        refreshListener = () -> {
-            Intent backData = new Intent();
-            JSONObject parmsData = new JSONObject();
-            AppHelper.putJsonValue(parmsData, "dashboard_id", dashboardId);
-            backData.putExtra("data", parmsData.toString());
-            refreshData(backData);
-        };
+        // A pull to refresh sends only the dashboard id, without any filter.
+        refreshListener = () -> refreshData(buildPlainRequest());
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -221,6 +237,43 @@
             // text.
             periodView.setText(dashboardData.optString("sub_name").toUpperCase());
         }
+        // The intent's number may itself still be in preparation. No request was sent for it, so
+        // its follow-ups use the plain one.
+        rememberRequest(buildPlainRequest());
+        trackDownload();
+    }
+
+    /**
+     * Shows the spinner and arranges the next follow-up while dashboardData reports downloading;
+     * turns the spinner off once the number is ready or the follow-ups are used up.
+     */
+    private void trackDownload() {
+        followUpPending = dashboardData.optBoolean("downloading") && followUpCount < MAX_FOLLOW_UPS;
+        refreshLayout.setRefreshing(followUpPending);
+        scheduleFollowUp();
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls this again. Example: the pauses are
+     * 2, 4, 6 and 8 seconds, then 10 seconds each.
+     */
+    private void scheduleFollowUp() {
+        if (!followUpPending || !screenStarted) {
+            return;
+        }
+        long delay = Math.min(FOLLOW_UP_STEP_MS * (followUpCount + 1), FOLLOW_UP_LONGEST_MS);
+        refreshLayout.removeCallbacks(followUpRunnable);
+        refreshLayout.postDelayed(followUpRunnable, delay);
+    }
+
+    private void sendFollowUp() {
+        followUpCount++;
+        sendDashboardRequest();
+    }
+
+    private void clearFollowUp() {
+        followUpPending = false;
+        refreshLayout.removeCallbacks(followUpRunnable);
     }
 
     /**
@@ -242,8 +295,8 @@
         // The filter screen sets RESULT_OK on save.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             Log.i("s", "onActivityResult: ");
-            // The data intent the filter screen returns goes straight into the refresh request.
-            refreshData(data);
+            // The JSON the filter screen returns in its data extra becomes the refresh request.
+            refreshData(AppHelper.parseJsonObject(data.getStringExtra("data")));
         }
     }
 
@@ -280,6 +333,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began in onCreate or was interrupted by onStop.
+        scheduleFollowUp();
+    }
+
+    @Override
+    public void onStop() {
+        // followUpPending keeps its value, so onStart knows whether to go on.
+        screenStarted = false;
+        refreshLayout.removeCallbacks(followUpRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer must not reach a screen that is already closed.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.dashboard_critical_menu, menu);
@@ -290,8 +366,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
-            // A tap is ignored while the refresh spinner is showing.
-            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            // A tap is ignored while a request is on its way, but not while the spinner only
+            // marks the wait for the next follow-up.
+            if (refreshLayout != null && (!refreshLayout.isRefreshing() || followUpPending)) {
                 openFilterScreen();
             }
         }
@@ -344,14 +421,35 @@
     }
 
 
-    /**
-     * The data extra is parsed, and dashboardId is added to it; the URL uses the _id of the
-     * current dashboardData. Offline, the spinner is turned off and nothing is sent.
-     */
-    private void refreshData(Intent intent) {
-
-        JSONObject filterData = AppHelper.parseJsonObject(intent.getStringExtra("data"));
-        AppHelper.putJsonValue(filterData, "dashboardId", dashboardId);
+    private JSONObject buildPlainRequest() {
+        JSONObject plainRequest = new JSONObject();
+        AppHelper.putJsonValue(plainRequest, "dashboard_id", dashboardId);
+        return plainRequest;
+    }
+
+    /**
+     * Adds dashboardId to the request, keeps its text for the follow-ups and restarts their count.
+     */
+    private void rememberRequest(JSONObject request) {
+        AppHelper.putJsonValue(request, "dashboardId", dashboardId);
+        requestData = request.toString();
+        followUpCount = 0;
+    }
+
+    private void refreshData(JSONObject request) {
+        rememberRequest(request);
+        sendDashboardRequest();
+    }
+
+    /**
+     * Posts requestData; the URL uses the _id of the current dashboardData. Offline, the spinner
+     * is turned off and nothing is sent.
+     */
+    private void sendDashboardRequest() {
+
+        // An older request or waiting follow-up must not overwrite the answer to this one.
+        clearFollowUp();
+        cancelFetch();
         String url = AppConstants.websiteUrl + "mis/dashboard-data/" + dashboardData.optString("_id") + "/";
         if (NetworkUtils.isConnected(this)) {
             refreshLayout.setRefreshing(true);
@@ -359,7 +457,7 @@
             // The thread pool executor keeps this fetch from queuing behind other AsyncTasks on
             // the default serial executor. The task receives the URL, the account id and the
             // request JSON.
-            dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, accountDetails.optString("accountId"), filterData.toString());
+            dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, accountDetails.optString("accountId"), requestData);
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -371,12 +469,8 @@
         filterEnabled = dashboardData.has("app_id") || dashboardData.optBoolean("frequency_applicable");
         filterApplied = filterChanged;
         invalidateOptionsMenu();
-        // The spinner stays on while the response reports downloading as true.
-        if (dashboardData.optBoolean("downloading")) {
-            refreshLayout.setRefreshing(true);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner stays on only while a follow-up will ask for the finished number.
+        trackDownload();
         if (dashboardData.has("unit")) {
             JSONObject unitData = dashboardData.optJSONObject("unit");
             if (unitData.optString("pos").equals("prepend")) {
